On the profile edit screen, every enableSave call resolves the confirm button's text colour and background and sets them again, even when the button already has that state. These calls probably arrive while the user types a name, so the repeated work lands on the typing path. Repeated calls with the same value should cost almost nothing, and the button must look and behave as before, including after its view is recreated.

enableSave treats every call as a change. It sets isEnabled, asks the context for a ColorStateList, fetches a drawable and assigns it as the background of tvConfirm. The presenter probably makes this call in response to each name change, and whether a name can be saved rarely differs from one character to the next. Most calls would then replace a black background with another black background. The isEnabled assignment is cheap when nothing changes, but the resource lookups and the new background, which makes the view redraw, are not.

The cure is to remember which state the button was last given and to return when the same state arrives again. I can't use tvConfirm.isEnabled as that memory. A view is enabled by default, so on a freshly inflated button the first enableSave(true) would probably look like a repeat, and the button would never get its black text and black filter background. The memory therefore has to be a nullable Boolean, where null means that nothing has been applied yet. Null equals neither true nor false, so the first call always goes through.

Suppose the calls are false, true, true, true, as they might be when a user types a short name into an empty field. Today that gives four text colour assignments and four getDrawable calls, one for steel and three for black. With the remembered state, the first call applies steel, the second applies black, and the last two return before they touch the binding. A run such as true, false, true still applies all three, because each value differs from the one before it. I considered keeping both drawables in fields as well, but that would only help at real changes of state, which are rare, and it would hold on to drawables for longer than needed.

The edge case that matters is a recreated view. A fragment instance can outlive its view, for example on the back stack, and then inflate a new button that has only its layout styling. If the old value survived, a replayed enableSave(true) would be skipped and the new button would stay unstyled. I clear the memory in initializeBinding, because that is where the new button comes into being, so the two can't drift apart. This relies on tvConfirm getting its enabled state, text colour and background from enableSave alone, which still has to be checked in the rest of the fragment.

A test should pin down that two enableSave(true) calls leave the same background instance on tvConfirm, that a following enableSave(false) disables the button and gives it a different background, and that the first call after the view is recreated styles the new button even when its value matches the last one given to the old button. Callers notice nothing else: the signature stays as it is, and the settings test that finds this fragment among its parent's child fragments is unaffected.

@@ -45,9 +45,16 @@
      * lifecycle callbacks below.
      */
     private val focusDelegate = FocusDelegate(this)
+    /**
+     * The state enableSave last applied to the current confirm button, or null while that button
+     * still has only its layout styling. The button's own isEnabled cannot tell the two apart.
+     */
+    private var appliedSaveEnabled: Boolean? = null
 
     // UI
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileEditBinding {
+        // The fragment can outlive its view, and a newly inflated button has to be styled again.
+        appliedSaveEnabled = null
         return FragmentProfileEditBinding.inflate(inflater, container, false)
     }
 
@@ -89,6 +96,13 @@
     }
 
     override fun enableSave(enabled: Boolean) {
+        // This can be called for every typed character, while the state seldom changes. A repeated
+        // value returns here, before any resource lookup or redraw of the button.
+        if (enabled == appliedSaveEnabled) {
+            return
+        }
+        appliedSaveEnabled = enabled
+
         // Inside with, a bare context would resolve to the button's own context, so the fragment's
         // context is named explicitly through this@ProfileEditFragment.
         with(binding.tvConfirm) {
